After a field is corrected and validated again, the test checks only the most recent listener outcome, so a spurious extra report from that call would go unnoticed. The tests should fail unless every call on a reused validator reports exactly once, with its own texts.

The last check of the correct-and-revalidate step compares `listOf("60123456789")` with `outcome.last()`. That shows a success arrived with the right text, but says nothing about what came just before it. If `validate` told the listener "failed" and then success within the same call, the check would still pass. The cause is the use of `last()`, which drops everything except the final element.

Suppose the first call leaves "failed", and the second call wrongly leaves "failed" followed by the list with "60123456789". `outcome` then holds three elements. Under the present assertion `last()` is the expected list, so the test passes. Comparing the whole of `outcome` with "failed" followed by that one list fails on the extra element. When the second call reports correctly, there are exactly two elements and both forms pass. I prefer this to a separate size check, because one comparison pins the number, the order and the content of the reports.

That step only goes from failure to success. The single-call success test ends after one `validate`, so it cannot show what a later call does to a validator that has already succeeded. I therefore want a case that takes one email field through a valid address, "not-an-email" and another valid address. The expected outcomes are the list with "a.b@example.com", then "failed", then the list with "c.d@example.com". If texts were carried over between calls, the third entry would also contain "a.b@example.com" and the comparison would fail.

The same case should check the field's error after each call: null, then the `android.R.string.copy` text, then null again. Without that, a correct listener report could hide an error that is missing or stale on the field. `Validator` probably builds its list afresh for every call, in which case nothing outside the tests has to change, but running them still has to confirm that.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun reportsOncePerCallWhenValidatorIsReused() {
+        val address = field("a.b@example.com")
+        validator.validate(email(address))
+        assertNull(address.error)
+
+        address.editText!!.setText("not-an-email")
+        validator.validate(email(address))
+        assertEquals(context.getString(android.R.string.copy), address.error)
+
+        // Each of the three calls is expected to add one outcome, and the last list to hold only
+        // the text of its own call.
+        address.editText!!.setText("c.d@example.com")
+        validator.validate(email(address))
+        assertNull(address.error)
+        assertEquals(listOf<Any>(listOf("a.b@example.com"), "failed", listOf("c.d@example.com")), outcome)
+    }
+
+    @Test
     fun showsFirstBrokenRuleOnEachFieldAndClearsItOnceFixed() {
         // Two spaces are expected to break NotEmptyRule. Only that first rule's message shows, not
         // the regex rule's.
@@ -85,6 +103,7 @@
         shortNumber.editText!!.setText("60123456789")
         validator.validate(phone(shortNumber))
         assertNull(shortNumber.error)
-        assertEquals(listOf("60123456789"), outcome.last())
+        // The second call is expected to add this one success and nothing else.
+        assertEquals(listOf<Any>("failed", listOf("60123456789")), outcome)
     }
 }
